Tapping an image in a conversation opens the viewer with the stock activity transition, which ignores the thumbnail that was tapped. Let callers optionally have the viewer grow out of that thumbnail, so the two screens feel connected. Callers that supply nothing must see no difference.

The image branch builds the viewer intent and hands it to conversationFragment.startActivity with no launch options, so the system can only play its default transition. The constructor for attachments takes the type, fragment, URL, private flag and source type. None of these says where the thumbnail sits, so the position has to come from the caller.

The platform already offers ActivityOptions.makeScaleUpAnimation, which takes a view and a start rectangle relative to it. That suits this better than a shared element transition, which would need cooperation from the viewer. I want the rectangle from a function and not as a plain value: this object is created before the tap, and the list can scroll in between, so a stored rectangle could be stale. The function goes last with a default that returns null, so existing Kotlin calls with five arguments still compile. It gets its own typed slot because the five existing ones are all taken for kind 0; kind 1 just leaves the default.

If the bounds are Rect(40, 600, 240, 800), today's launch ignores them because there is nowhere to pass them. With the new parameter the viewer starts at 40, 600 relative to the fragment's view, 200 wide and 200 high. With no bounds given, the options are null, and starting an activity with null options is the same as starting it without any.

Two edge cases should fall back to the default transition: an empty rectangle, such as a thumbnail that has not been laid out, and a fragment whose view is gone. Neither should stop the image from opening. The rectangle must be in the coordinates of the fragment's view, which I will state on the constructor, since window coordinates would be off whenever that view is offset. Tests should pin down that the function is called on invoke and not on construction, and that null and empty bounds both launch with null options. Attachments that are not images never ask for bounds.

@@ -8,6 +8,8 @@
  */
 package app.chat.send
 
+import android.app.ActivityOptions
+import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import app.attachment.AttachmentType
 import app.chat.extension.SourceType
@@ -25,14 +27,21 @@
     private val thirdArg: Any,
     private val flag: Boolean,
     private val fourthArg: Any,
+    // Typed, unlike the shared slots, because only kind 0 reads it.
+    private val thumbnailBounds: () -> Rect? = { null },
 ) : () -> Any? {
+    /**
+     * An image viewer grows out of thumbnailBounds, given in the coordinates of the fragment's
+     * view; null or empty bounds keep the default transition.
+     */
     constructor(
         attachmentType: AttachmentType,
         conversationFragment: ConversationFragment,
         url: String,
         isPrivateAttachment: Boolean,
         sourceType: SourceType,
-    ) : this(0, attachmentType, conversationFragment, url, isPrivateAttachment, sourceType)
+        thumbnailBounds: () -> Rect? = { null },
+    ) : this(0, attachmentType, conversationFragment, url, isPrivateAttachment, sourceType, thumbnailBounds)
 
     /**
      * The flag comes first here but still lands in the flag slot, and callback goes to fourthArg.
@@ -63,7 +72,17 @@
                         this.intent.uri = url
                         this.intent.privateAttachmentFlag = flag
                     }.intent
-                    conversationFragment.startActivity(intent)
+                    // Asked for only now, since the list may have scrolled after construction.
+                    val bounds = thumbnailBounds()
+                    val rootView = conversationFragment.view
+                    val options = if (rootView != null && bounds != null && !bounds.isEmpty) {
+                        ActivityOptions.makeScaleUpAnimation(
+                            rootView, bounds.left, bounds.top, bounds.width(), bounds.height()
+                        ).toBundle()
+                    } else {
+                        null
+                    }
+                    conversationFragment.startActivity(intent, options)
                 }
                 else -> conversationFragment.lifecycleScope.launch(
                     block = AttachmentOpenTask(conversationFragment, url, sourceType, null, 3)
